The pull-to-refresh layout has no way to say that a list has run out of items. Once the last page is loaded, every scroll that reaches the end calls the load listener again. The footer with its spinner also stays attached, which suggests more is on the way. Each fragment has to notice this on its own and ignore the call.

The layout should let a caller declare that nothing more is available. After that, the end of the list is quiet and the footer is gone. The caller must be able to switch loading back on, for example after a refresh.

Today the layout attaches itself as the scroll listener of its ListView child and decides in `onScroll` whether to ask for more. The condition needs a listener, `!loading`, `!isRefreshing()`, a non-empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When all of these hold, it inflates the footer on first use, adds it as a non-selectable footer view, and calls `onLoadListener.onLoad(footer)`. The only brake the caller has is the loading flag. Set to true, it silences the callback for the length of one request. Set back to false, the next scroll callback at the end fires again.

That brake is built for "a request is in flight", not for "there is nothing left". A fragment that has fetched the final page has two options. It can leave `loading` false and get a fresh `onLoad` every time the user nudges the list at the bottom. Or it can leave `loading` true forever, which misuses the flag and still leaves the footer on screen. The fragments that use this layout all follow the same pattern: they call `setLoading(true)` before a request and `setLoading(false)` when it finishes. Each of them would need its own end-of-data bookkeeping to avoid pointless requests. The footer also keeps showing its progress row, even though nothing will ever arrive.

Here is a concrete case. Suppose the adapter holds 19 rows, the footer is attached so `totalItemCount` is 20, and the last page came back empty. With `firstVisibleItem` 12 and `visibleItemCount` 8, the sum is 20, which is at least 20. So with `loading` false, every scroll callback at that position calls `onLoad` again, and the footer stays. After the change, once the caller declares there is no more, the same values produce no call. The footer has been taken off the list, so `totalItemCount` drops to 19 and the user sees the real last row at the bottom.

I want a second, separate state next to `loading`: a `hasMore` flag that defaults to true. `onScroll` checks it alongside the other conditions. A public `setHasMore(boolean)` sets it and `hasMore()` reads it. Because the default is true, nothing changes for callers that never touch it. Their `setOnLoadListener`, `setLoading(true)` and `setLoading(false)` calls compile and behave exactly as now.

I also considered reusing `loading` and adding a convenience method that sets it to true forever. That muddles two meanings. A later `setLoading(false)` in a request's completion handler would quietly undo the end-of-data state, which is the kind of ordering bug the separate flag avoids. Another option is to start setting `loading` to true automatically before calling `onLoad`. That would change when `onLoad` fires for existing callers, which the task does not ask for.

When `setHasMore(false)` is called, the footer should leave the list, not merely stop being fed. I do this with `listView.removeFooterView(footer)` and then clear the `footer` field. The next time loading is allowed and the end is reached, the existing inflate-on-null branch creates and adds a fresh footer. That keeps the attach logic in one place. The cost is one inflation per re-enable, which is negligible.

Clearing the reference has a visible effect: a caller that kept the old footer view will get a different instance in the next `onLoad`. Callers already receive the footer as a parameter of every `onLoad`, so they probably use the one they are handed. I will say in the docs that the footer passed after re-enabling may be a new view.

On the removal itself: `footer` is only ever non-null after `listView.addFooterView` has run, so `listView` is non-null whenever `footer` is. I still guard on both, because `setHasMore` can be called at any time, even when no ListView child was found in `onFinishInflate`. In that case the flag is simply recorded and nothing else happens. Calling `setHasMore(false)` twice is harmless: the second call finds `footer` null and only rewrites the flag.

`setHasMore(true)` just flips the flag and does not force a check. Re-enabling usually goes with a refresh that replaces the adapter's data, and the ListView reports a scroll callback when it lays out the new contents. If the end is visible then, the normal path in `onScroll` picks it up. If it is not, the user's next scroll does. Forcing a synthetic check from the setter would mean reading visible positions from the list outside a layout pass, which I would rather not do.

Refreshing and end-of-data stay independent. A refresh does not reset `hasMore`. The caller decides, typically by calling `setHasMore(true)` when it starts over from the first page. I prefer that over overriding `setRefreshing`: a refresh that fails should not bring back loading for a list the server already said was complete.

The comments have to match the new behaviour. The file header currently says every further scroll callback at the end calls `onLoad` again until `setLoading(true)`. That is no longer the whole story, so it needs a sentence on the new state. The class Javadoc says the footer is added "when the last row comes into view and nothing is loading", and it gains the end-of-data condition. The `OnLoadListener` interface gets a short note on when `onLoad` stops being called and that the footer may be re-created. `onScroll` gets a comment next to the inflate branch explaining why `footer` can be null again.

A test should pin down several things. With `hasMore` left at its default, an `onScroll(view, 12, 8, 20)` with a listener set and `loading` false calls `onLoad` exactly once per callback, as today. After `setHasMore(false)`, the same call makes no `onLoad`, and the ListView's footer count goes from one to zero. After `setHasMore(true)` and another `onScroll` at the end, a footer is attached again and `onLoad` receives it. Finally, `setHasMore(false)` before any footer exists, or on a layout with no ListView child, must not throw.

@@ -5,6 +5,9 @@
  * of its ListView child. Each scroll callback that finds the end visible while nothing is loading
  * or refreshing hands the footer to the OnLoadListener. The caller owns the loading flag: until it
  * calls setLoading(true), every further scroll callback at the end calls onLoad again.
+ * Separately, the caller can declare that the list is complete with setHasMore(false): the footer
+ * is then taken off the list and the end of the list stays quiet until setHasMore(true) is called,
+ * for example when a refresh starts over from the first page.
  */
 package com.evvizo.tiku.widget;
 
@@ -22,11 +25,17 @@
 
 /**
  * SwipeRefreshLayout that leaves sideways drags to its children and loads more at the end of its
- * list: when the last row comes into view and nothing is loading, a footer (tv_load_more,
- * pb_load_progress) is added to the list and handed to the OnLoadListener.
+ * list: when the last row comes into view, nothing is loading and more data is available, a footer
+ * (tv_load_more, pb_load_progress) is added to the list and handed to the OnLoadListener. Once the
+ * caller reports that no more data is available, the footer is removed again.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * Receives the footer whenever the end of the list is reached. Not called while loading,
+     * refreshing, or after setHasMore(false). After loading is switched back on, the footer passed
+     * here may be a newly inflated view rather than the one handed over earlier.
+     */
     public interface OnLoadListener {
         void onLoad(View footer);
     }
@@ -38,6 +47,7 @@
     private View footer;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean hasMore = true;
 
     public VerticalSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -91,14 +101,33 @@
         this.loading = loading;
     }
 
+    /**
+     * Declares whether the list can still grow. With false, onLoad is no longer called when the
+     * end of the list is reached and the load-more footer is removed from the list. With true,
+     * loading at the end of the list resumes on the next scroll callback, adding a fresh footer.
+     * The state is independent of setLoading and of refreshing; it is true until changed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && footer != null && listView != null) {
+            listView.removeFooterView(footer);
+            footer = null;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadListener != null && !loading && !isRefreshing() && totalItemCount > 0
+        if (onLoadListener != null && hasMore && !loading && !isRefreshing() && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The footer is inflated on first use and again after setHasMore(false) removed it.
             if (footer == null) {
                 footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, listView, false);
                 listView.addFooterView(footer, null, false);
